The idiom ad percentage arrives from the config response as a bare float. Nothing in the response says whether 30 means thirty percent or whether 0.3 does. Values outside the sensible range are not checked either. Every screen that decides whether to show an idiom ad has to guess at the scale and re-implement the roll, and two screens can easily disagree. The response should offer one agreed reading of that value as a chance between 0 and 1, plus a ready decision for a given random draw. The raw value and its getter must stay exactly as they are.

Today `ConfigResponse` keeps `idiomDisplayAdPercent` as a public float. `getIdiomDisplayAdPercent` and `setIdiomDisplayAdPercent` hand it through untouched. The comment on the field admits the gap: there is no range check, and the code does not settle whether the number is a fraction or a whole percentage. The class header says the object does no validation or defaulting. So the only thing callers get is a raw float, and the decision "show the ad or not" has to be made somewhere else, each time, with its own assumption about scale.

That is the weakness I want to close, and it belongs to this class. This class is where the value lands after parsing, and it already carries the name that says "percent". I add an interpretation next to the raw value rather than changing the raw value itself. The field is public and the getter is part of the bean's shape, so other code may read either. The stored number must keep meaning whatever the server sent.

The interpretation rule I settle on is simple and covers both plausible server conventions. Anything at or below 1 is read as a fraction. Anything above 1 is read as a whole percentage and divided by 100. The result is capped at 1. Zero, negatives and NaN resolve to 0, so a missing or broken value means "never show", not an exception or a guaranteed ad. The threshold lives in a private static constant, `IDIOM_AD_FRACTION_LIMIT`, so the rule is named rather than buried as a bare literal. Being static, it is not part of the instance state a JSON mapper would read or write.

To be concrete, a stored 30 resolves to 0.3 and a stored 0.3 also resolves to 0.3. A stored 150 becomes 1.5 after division and is capped to 1.0. A stored -5 resolves to 0. Under the present lines every one of these is just returned as-is from the getter, and a caller comparing a random float against 30 would show the ad every time. The same caller comparing against 0.3 would show it about a third of the time. That is exactly the disagreement I want to remove.

The one ambiguous input is exactly 1. Under this rule it means 100 percent, not 1 percent. I accept that: a server sending fractions would mean "always", and a server that means one percent is unlikely to be distinguishable by any rule. The note on the field will say plainly which way it goes. Positive infinity is above the limit, stays infinite after division, and is capped to 1, so it does not escape the range.

For the decision itself I offer `shouldDisplayIdiomAd(float roll)`, which returns true when `roll` is strictly below the resolved chance. I also offer `shouldDisplayIdiomAd(Random random)`, which draws `random.nextFloat()` and delegates. `nextFloat` returns values in the half-open range from 0 up to but excluding 1. So a chance of 0 never shows the ad, and a chance of 1 always does. The strict comparison is what makes both ends exact. With a stored 30 and a roll of 0.25 the answer is true. With the same stored value and a roll of exactly 0.3 it is false. Taking the roll as a parameter keeps the logic testable without seeding anything, and passing in the `Random` lets callers share one generator.

I deliberately avoid the `get` and `is` prefixes for the new methods. Bean-style mappers may treat such methods as properties, and I do not want the response to grow a phantom field if it is ever serialized back out. Instead I use `resolveIdiomDisplayAdChance`, and `shouldDisplayIdiomAd` for both overloads. The existing getters and setters keep their exact behaviour, and so does the public field.

The change needs `java.util.Random`, so the imports gain that line next to the existing `java.util.List`. Comments that the change would make false have to be mended. The class header's "every accessor passes its field through unchanged, so the object does no validation or defaulting" must now say that the getters and setters still pass through, while the idiom ad helpers interpret the stored value. The field comment's "this code does not fix whether it is a fraction or a whole percentage" must be replaced with the rule. I also put a short note on the setter so that whoever fills the value by hand knows both forms are accepted and that the stored value is not altered.

I considered normalising inside the setter instead. That would silently change what the getter returns, and it would not help when the field is filled directly by a reflection-based parser, which is probably how a response bean is populated. Computing the chance on demand from the field avoids both problems, and it costs one small calculation per decision.

A test should pin down the resolved chance for 0, a negative value, NaN, 0.3, 1, 30, 100 and 150, giving 0, 0, 0, 0.3, 1, 0.3, 1 and 1 respectively. For `shouldDisplayIdiomAd(float)` it should check the strict boundary: for a stored 30, a roll of 0.2999 gives true and 0.3 gives false. It should check that a roll of 0 gives false when the chance is 0. It should also confirm that `getIdiomDisplayAdPercent` still returns the raw stored value after these calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles a configuration payload: a uuid, a check value, an ad percentage, references to five
- * nested config types and an untyped list. Every accessor passes its field through unchanged, so
- * the object does no validation or defaulting and unset references stay null. The nested classes
+ * nested config types and an untyped list. Every getter and setter passes its field through
+ * unchanged and unset references stay null; only the idiom ad helpers interpret the stored
+ * percentage, without altering it. The nested classes
  * are static, so they can be created without an enclosing ConfigResponse instance.
  */
 package com.melnovio.cleaner.bean.response;
@@ -9,14 +10,21 @@
 import com.melnovio.cleaner.base.BaseEntity;
 
 import java.util.List;
+import java.util.Random;
 
 public class ConfigResponse extends BaseEntity {
 
     public String uuid;
     public String checkValue;
     /**
-     * Stored as a float with no range check, and this code does not fix whether it is a fraction
-     * or a whole percentage.
+     * Largest stored value still read as a fraction; anything above it is read as a whole
+     * percentage.
+     */
+    private static final float IDIOM_AD_FRACTION_LIMIT = 1f;
+
+    /**
+     * Stored as received with no range check. resolveIdiomDisplayAdChance() reads it as a
+     * fraction when it is at most 1 and as a whole percentage above that, so 1 means always.
      */
     public float idiomDisplayAdPercent;
     public AppUpdateCfg appUpdateCfg;
@@ -40,6 +48,32 @@
 
     public float getIdiomDisplayAdPercent() {
         return idiomDisplayAdPercent;
+    }
+
+    /**
+     * Returns the idiom ad chance between 0 and 1. Zero, negative and NaN values give 0, values
+     * above 1 are divided by 100, and the result never exceeds 1.
+     */
+    public float resolveIdiomDisplayAdChance() {
+        float percent = idiomDisplayAdPercent;
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if (percent > IDIOM_AD_FRACTION_LIMIT) {
+            percent = percent / 100f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Returns true when the roll, expected in the range [0, 1), falls below the resolved chance.
+     */
+    public boolean shouldDisplayIdiomAd(float roll) {
+        return roll < resolveIdiomDisplayAdChance();
+    }
+
+    public boolean shouldDisplayIdiomAd(Random random) {
+        return shouldDisplayIdiomAd(random.nextFloat());
     }
 
     public NewUserRewardCfg getNewUserRewardCfg() {
@@ -74,6 +108,10 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Accepts either a fraction (0.3) or a whole percentage (30); the value is stored unchanged
+     * and only interpreted by resolveIdiomDisplayAdChance().
+     */
     public void setIdiomDisplayAdPercent(float idiomDisplayAdPercent) {
         this.idiomDisplayAdPercent = idiomDisplayAdPercent;
     }
